Number fields accept text that is not a number, such as a lone ".", without any warning, so bad values go unnoticed in the form. While the user edits a number field, required or optional, show a warning for such text and clear it once the text is a valid number or an optional field is emptied.

For a field whose optionLimit.mode is 2, convert sets the input type to a decimal number. That restricts which characters can be typed, but it does not guarantee that the characters form a number: a decimal keyboard accepts "." on its own. validateField only delegates to checkRequired, whose comment says that only required fields are checked and that any non-empty text clears the error. A required number field containing "." therefore ends with showError false, and an optional one is not examined at all.

I want the check to sit in validateField, after checkRequired, because FieldTextWatcher already calls validateField with fieldValue.display. No caller has to change and the signature stays the same. The alternative is a stricter input filter, but it would have to reject "." while the user is still on the way to ".5", which makes typing awkward. A warning that disappears on the next digit is gentler. For parsing I prefer toBigDecimalOrNull to toDoubleOrNull, since the latter also accepts "NaN" and "1f".

The order matters for empty text. In a required field, checkRequired has just set the "不能为空" error, so the number check must return without touching it. In an optional field, empty text is fine, and the number check has to clear the error itself; otherwise, deleting a "." would leave the warning behind. One consequence is that an optional number field no longer keeps an earlier error once it is edited to empty or valid text. Fields with any other mode, or with no optionLimit, skip the new check. The check runs on validateField only, so a bad stored value is not flagged merely by being bound. Whether submission looks at showError still has to be checked in the adapters that use this provider.

With "." in a required number field, the present code gives showError false and a hidden warning; the new code gives showError true and the message "请输入正确的数字". With "12.5", both give showError false. Tests should pin down those two inputs, ".5" as valid, "" in a required and in an optional number field, and "." in a field of another mode, which must not get the number message.

@@ -59,7 +59,7 @@
                 }
 
                 // Mode 2 switches the keyboard to decimal numbers; other modes leave the input
-                // type as it is.
+                // type as it is. The keyboard still accepts a lone ".", see checkNumber.
                 if (optionLimit.mode != null && optionLimit.mode == 2) {
                     textView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 }
@@ -86,6 +86,7 @@
 
     fun validateField(view: TextView, text: String?, item: PrefabField) {
         checkRequired(view, text, item)
+        checkNumber(view, text, item)
     }
 
     /**
@@ -105,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Only fields with mode 2 are checked. Text that is not a number sets showError, a number
+     * clears it. Empty text is left to checkRequired, or clears the error of an optional field.
+     */
+    private fun checkNumber(view: TextView, text: String?, item: PrefabField) {
+        if (item.fieldValue?.optionLimit?.mode != 2) {
+            return
+        }
+        if (item.required && (text == null || text.isEmpty())) {
+            return
+        }
+        val valid = text == null || text.isEmpty() || text.toBigDecimalOrNull() != null
+        item.showError = !valid
+        item.errorMsg = if (valid) "不能为空" else "请输入正确的数字"
+        refreshWarning(view, item)
+    }
 }
